While the filter menu is open, the seek bar panel of the current page is always on screen. The only ways to get rid of it are to close the whole menu or move to another page, which brings up that page's own panel. This makes it hard to judge an edit on the uncovered photo.

Tapping the tab that is already selected should hide the current page's seek bar panel, and tapping it again should bring it back. Switching to another tab, or opening the menu again, should always start with the panel showing.

The menu treats the seek bar panel as a pure function of two things: whether the menu is shown and which page is current. `show` passes its argument straight to `showSeekBarLayout`, and `onPageSelected` calls `showSeekBarLayout(true)` after it records the new page. Nothing in that chain lets the user say that they want the menu open but the panel out of the way, so the need is for a third input that the user controls.

The panels are separate from the tab pages: each pager has its own `showSeekBarLayout`, and the menu switches them independently of its own layout's visibility. They probably sit above the bottom strip, over part of the picture. Somebody who has just moved a slider wants to look at the result, and today that means closing the menu and opening it again afterwards.

The selected tab is the natural place for the gesture. Tapping it has no purpose at present, because the page it leads to is already the current one and `onPageSelected` only matters when the page changes. `TabLayout` reports exactly this case through `onTabReselected` on its selection listener, so I need no new view, no new string and no layout work. A dedicated collapse button would need all of those, and would have to squeeze in beside a tab strip that already gives up 48 dp on each side.

I considered letting a tap on the photo hide the panel, but that belongs to the surrounding editor, where touches probably already mean something for stickers. I also considered toggling from inside each pager. That would spread one decision over three classes, while this menu is already the single place that decides which of the three panels is up. Keeping the state here as one boolean, `seekBarCollapsed`, is the smaller and clearer choice.

The existing `showSeekBarLayout` spells out the visibility of each bar per branch, with a fall-through for the sticker bar in two cases and an early return in the third. I could squeeze the new condition into its outer `if`, and it would work, but the reader would then have to trace collapsed, hidden and current page through five branches. Stating the rule once is better: a bar is visible when the menu asks for it, the panel is not collapsed, and its pager is the current one.

Written that way, the method makes three calls, always in the order filter, adjust, sticker. That is the order every branch uses today as well, so if one pager's hide and another's show touch a shared view, the sequence they rely on is kept. The casts on indices 0, 1 and 2 stay as they are.

There is one formal difference. Today a current pager of some other type makes the method return without touching anything when `show` is true; under the new rule all three bars would be hidden. The casts tie the three positions to the three known types and nothing here handles a fourth page, so I do not expect that case to arise. If a page without a seek bar ever joins, hiding the other bars is also the more sensible result.

Take the adjust page, position 1, with the menu open. Under the present lines the bars receive false, true, false when the page is selected, and tapping the adjust tab once more changes nothing. Under the new lines that second tap sets `seekBarCollapsed` to true, the combined condition becomes false, and the bars receive false, false, false. A third tap sets the flag back to false and they receive false, true, false again.

Now suppose the user collapses the panel on adjust and then taps the sticker tab, position 2. The bars should end up as false, false, true, just as they do today. That only holds if the page change clears the flag before it calls `showSeekBarLayout(true)`, so `onPageSelected` has to reset it. Without the reset the sticker page would open with no slider and no hint why, which would look like a defect rather than a choice.

The same reasoning applies to `show`. The overlay fragment calls `filterMenu.show(show)` and relies on the current page's bar coming up with the menu, so I clear the flag on every call, before the bars are updated. With true, the current pager's bar appears whatever the user did earlier; with false, all three go off as now. I prefer this to remembering the collapsed state across openings, because a remembered state would change what `show(true)` gives its caller.

The listener must not react to anything but a real repeat tap. I attach it after the tab strip has been styled, so any selection made during setup is over by then. Its `onTabSelected` and `onTabUnselected` stay empty, since page changes already arrive through the pager's own listener; doing work in both would update the bars twice. Switching tabs therefore goes through one path and tapping the selected tab again through another, and they meet only in the flag and in `showSeekBarLayout`.

Collapsing reuses a call that every pager already handles: the filter and adjust bars are told false when another page becomes current, and the sticker bar likewise. I therefore do not expect a new kind of state inside the pagers, and whatever a slider does with its value when the user leaves a page and returns is what it will do here. What still has to be checked is whether a pager raises its own bar, for instance when a different filter is picked. In that case the flag would lag behind the screen and the next tap would only confirm the bar that is already up.

Back handling needs no change. The fragment asks `isShow` about the menu itself and offers back presses to `onBackPressed`, and neither question involves the seek bar panel. A collapsed panel leaves the menu open, so a back press should mean what it means with the panel visible. I also leave the tab indicator alone, because a second look for the collapsed state is a design question and the panel itself already shows which state it is in.

A test should pin down the transitions rather than the drawing. Starting from an open menu, selecting the same tab again leaves all three bars hidden, and doing it once more restores only the current page's bar. Collapsing and then moving to each of the other pages shows that page's bar, and collapsing, calling `show(false)` and then `show(true)` brings the current bar back. It is also worth asserting that after `show(false)` no bar is visible whichever state the flag was in before.

@@ -2,8 +2,10 @@
  * Builds the bottom filter panel with three tabbed pages (filter, adjust and sticker), each a
  * BasePager sharing the same activity, content view and sticker view. setScrollable(false) is
  * applied to the pager, and the tab strip selects pages. Each page change records the current
- * pager and shows only that pager's seek bar panel. Back presses are offered to the current pager
- * first, and the close button routes through the activity's back handling.
+ * pager and shows only that pager's seek bar panel. Tapping the selected tab again collapses that
+ * panel so the photo can be seen, and another tap brings it back; changing the page or showing the
+ * menu always starts with the panel expanded. Back presses are offered to the current pager first,
+ * and the close button routes through the activity's back handling.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -43,6 +45,9 @@
     private List<String> titles;
     private BasePager currentPagerItem;
 
+    // True while the user has hidden the current pager's seek bar panel by tapping its tab again.
+    private boolean seekBarCollapsed;
+
     public FilterMenu(PhotoEditorActivity activity, View contentView, StickerView stickerView) {
         mActivity = activity;
         this.stickerView = stickerView;
@@ -80,6 +85,22 @@
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity,
                 DensityUtil.dp2px(activity, 60.0F), DensityUtil.dp2px(activity, 2.0F)));
         TabLayoutUtils.styleTabLayout(tabLayout);
+        // Page changes are handled by the pager's listener below; this one only reacts to a tap on
+        // the tab that is already selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleSeekBarLayout();
+            }
+        });
         // The cast requires the tab layout's parent to be a LinearLayout, and the same 48 dp
         // margin is applied on both sides.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
@@ -98,8 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPagerItem in step with the visible page and swaps which seek bar
-                // panel is shown.
+                // panel is shown. A panel collapsed on the previous page does not stay collapsed
+                // on the new one.
                 currentPagerItem = pagerItems.get(position);
+                seekBarCollapsed = false;
                 showSeekBarLayout(true);
             }
         });
@@ -107,32 +130,25 @@
         currentPagerItem = pagerItems.get(0);
     }
 
-    // only the seek bar of the current pager is visible
+    // only the seek bar of the current pager is visible, and only while it is not collapsed
     private void showSeekBarLayout(boolean show) {
-        // For FilterPager or AdjustPager, that pager's bar is shown and the other hidden, then
-        // control falls through to hide the sticker bar. The StickerPager branch hides the other
-        // two, shows its own and returns early. Any other pager type returns without changes, and
-        // hiding turns all three off.
-        if (show) {
-            if (currentPagerItem instanceof FilterPager) {
-                ((FilterPager) pagerItems.get(0)).showSeekBarLayout(true);
-                ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-            } else if (currentPagerItem instanceof AdjustPager) {
-                ((FilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(true);
-            } else if (currentPagerItem instanceof StickerPager) {
-                ((FilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-                ((StickerPager) pagerItems.get(2)).showSeekBarLayout(true);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            ((FilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-            ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-        }
-        ((StickerPager) pagerItems.get(2)).showSeekBarLayout(false);
+        // At most one of the three flags is true. Hiding the menu or collapsing the panel turns
+        // all three bars off.
+        boolean visible = show && !seekBarCollapsed;
+        boolean filterVisible = visible && currentPagerItem instanceof FilterPager;
+        boolean adjustVisible = visible && currentPagerItem instanceof AdjustPager;
+        boolean stickerVisible = visible && currentPagerItem instanceof StickerPager;
+        ((FilterPager) pagerItems.get(0)).showSeekBarLayout(filterVisible);
+        ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(adjustVisible);
+        ((StickerPager) pagerItems.get(2)).showSeekBarLayout(stickerVisible);
+    }
+
+    // collapses the current pager's seek bar, or expands it again
+    private void toggleSeekBarLayout() {
+        // The tabs can only be tapped while the menu is shown, so the bar is requested here and
+        // the collapsed flag alone decides whether it appears.
+        seekBarCollapsed = !seekBarCollapsed;
+        showSeekBarLayout(true);
     }
 
     public boolean isShow() {
@@ -156,8 +172,9 @@
     }
 
     public void show(boolean isShow) {
-        // The seek bar panels follow the menu: showing restores the current pager's bar, and
-        // hiding turns all of them off.
+        // The seek bar panels follow the menu: showing restores the current pager's bar, even if
+        // it was collapsed before, and hiding turns all of them off.
+        seekBarCollapsed = false;
         layoutFilterMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
         showSeekBarLayout(isShow);
     }
